A cancellation request can only be filled by building each target list outside this holder and handing the whole list over. A caller that gathers order actions, orders, offers or order-action groups one by one has to create and carry its own lists. Nothing says whether a request names any target at all; every caller must check four lists that may be null. Callers should be able to append single targets to the request and ask it whether it holds anything to cancel. What callers do with the existing accessors today must keep working unchanged.

Today the holder keeps four lists of cancellation targets: cancelOAInfos, cancelOrderInfos and cancelOfferInfos as raw Lists, and cancelOAGroupInfos as a List of CancelOAGroupInfo. None of them is initialised, so on a fresh instance every getter returns null. The only way to put targets in is the matching setter, which stores the list reference as given. Callers therefore build complete lists elsewhere and pass them in. In the program, one dependency solver builds a list of cancel infos and calls setCancelOAInfos with it, and a process service sets order, offer and group lists gathered by its own helpers.

That works when all targets are known at once. It gets clumsy when a caller finds targets one at a time, for example while walking dependencies. The caller then needs its own "create the list if missing, then add" logic for each of the four kinds, and that logic belongs to the holder. A second gap is related. The holder can't say whether it names anything to cancel. Any code that wants to reject or skip an empty request has to test four references for null and then for emptiness.

I add one append method per target kind, right after each setter. If the held list is null, it creates a new ArrayList and stores it in the field, then appends the item, so the getter returns that same list afterwards. For the three raw lists the parameter is an Object. That matches the class's stated policy that element types are not enforced here, and it does not invent a type the raw fields never promised. For the group list the parameter is CancelOAGroupInfo and the new list is an ArrayList of CancelOAGroupInfo, so the typed field keeps its type.

Next to these I add hasCancellationTargets. It returns true exactly when at least one of the four lists is non-null and non-empty. It does not look at the flags (discontinue, autocancel dependents, set reasons, validate bundle) or at validationOutput. Those steer the run but are not targets.

I considered initialising the four fields to empty lists so that adders would never meet a null. That would change what the getters return on a fresh instance, from null to an empty list, and callers may test for null to tell "not given" from "given but empty". The lazy creation inside the adders leaves that distinction intact. I also considered having each adder copy the held list before appending, so that a caller's list is never mutated. That changes list identity on every call and costs a copy per item, while the setters already hand over ownership by storing the reference. So the adders append to whatever list is held.

That choice has a consequence for lists passed in through a setter. If a caller stores its own list and then calls an adder, the item lands in the caller's list too. If that list is unmodifiable, the underlying add throws UnsupportedOperationException. Each adder's comment says so, so the contract is stated where callers will read it. The same applies when two inputs share a list. The cancellation service probably copies each list reference from one input to another through the getters and setters, so appending to one of them would show up in the other. That is no different from what a caller could already do by mutating the list returned from a getter.

The adders do no checks on the item, in line with the class comment that elements go unchecked. A null item is appended as null, and the list becomes non-empty, so hasCancellationTargets then returns true. I leave it that way rather than quietly dropping nulls, because the setters accept lists containing nulls today and the two paths should behave alike.

Here is an example. On a fresh instance, getCancelOrderInfos returns null and hasCancellationTargets returns false. After addCancelOrderInfo(x), getCancelOrderInfos returns a list holding just x and hasCancellationTargets returns true. A second addCancelOrderInfo(y) appends to the same list, which then holds x and y. Another example: setCancelOfferInfos with an empty modifiable list, and nothing else, still gives false. A following addCancelOfferInfo(z) puts z into that very list, so the caller's reference sees z as well, and the method turns true.

Nothing existing changes behaviour. The constructors, create(), every getter and setter, the defaults (isDiscontinue false, validateBundle true, the other flags false, validationOutput null) and the stored references all stay as they are. Every current call site keeps compiling and getting what it gets now. The only new import is java.util.ArrayList, which the adders need. The raw ArrayList in the three untyped adders gives the same unchecked warnings the raw fields already cause, which fits the file's style.

The class header comment says the holder is a plain holder whose lists are stored and returned as given. That stays true for the setters. I extend the comment to mention that targets can also be appended singly and that the holder can report whether it names any target. The comment on the raw lists, which says element types are not enforced, remains accurate.

A test should cover the following. Each adder on a fresh instance creates a list that the matching getter then returns with the item in it. Repeated adds go to the same list in call order. An adder after a setter appends into the supplied list rather than replacing it. Adding to a list from Collections.emptyList throws UnsupportedOperationException. hasCancellationTargets should be false for a fresh instance and for an instance whose four lists are all empty. It should become true when any single one of the four kinds gets an element, whether by setter or by adder. Flags alone should never make it true.

@@ -2,12 +2,14 @@
  * Collects the parameters of an order cancellation request: what to cancel (order actions, orders,
  * offers, order-action groups) and flags that steer the run. It can also carry the result of a
  * prior validation. It is a plain holder; the untyped lists are stored and returned as given,
- * without checks on their elements.
+ * without checks on their elements. Targets can also be appended one at a time, and the holder
+ * can tell whether it names anything to cancel at all.
  */
 package mellano.oms.ocs.lib;
 
 import mellano.oms.infra.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCancellationInput {
@@ -70,12 +72,36 @@
         this.cancelOAInfos = cancelOAInfos;
     }
 
+    /**
+     * Appends one order action to cancel. When no list is held yet, a new modifiable list is
+     * created and kept, so getCancelOAInfos returns it afterwards. When a list was stored through
+     * setCancelOAInfos, the item is appended to that same list, which must accept additions.
+     */
+    public void addCancelOAInfo(Object cancelOAInfo) {
+        if (cancelOAInfos == null) {
+            cancelOAInfos = new ArrayList();
+        }
+        cancelOAInfos.add(cancelOAInfo);
+    }
+
     public List getCancelOfferInfos() {
         return cancelOfferInfos;
     }
 
     public void setCancelOfferInfos(List cancelOfferInfos) {
         this.cancelOfferInfos = cancelOfferInfos;
+    }
+
+    /**
+     * Appends one offer to cancel. When no list is held yet, a new modifiable list is created
+     * and kept, so getCancelOfferInfos returns it afterwards. When a list was stored through
+     * setCancelOfferInfos, the item is appended to that same list, which must accept additions.
+     */
+    public void addCancelOfferInfo(Object cancelOfferInfo) {
+        if (cancelOfferInfos == null) {
+            cancelOfferInfos = new ArrayList();
+        }
+        cancelOfferInfos.add(cancelOfferInfo);
     }
 
     public List getCancelOrderInfos() {
@@ -85,6 +111,18 @@
     public void setCancelOrderInfos(List cancelOrderInfos) {
         this.cancelOrderInfos = cancelOrderInfos;
     }
+
+    /**
+     * Appends one order to cancel. When no list is held yet, a new modifiable list is created
+     * and kept, so getCancelOrderInfos returns it afterwards. When a list was stored through
+     * setCancelOrderInfos, the item is appended to that same list, which must accept additions.
+     */
+    public void addCancelOrderInfo(Object cancelOrderInfo) {
+        if (cancelOrderInfos == null) {
+            cancelOrderInfos = new ArrayList();
+        }
+        cancelOrderInfos.add(cancelOrderInfo);
+    }
     
     
     public List<CancelOAGroupInfo> getCancelOAGroupInfos() {
@@ -93,6 +131,31 @@
     
     public void setCancelOAGroupInfos(List<CancelOAGroupInfo> cancelGroupInfos) {
         this.cancelOAGroupInfos = cancelGroupInfos;
+    }
+
+    /**
+     * Appends one order-action group to cancel. When no list is held yet, a new modifiable list
+     * is created and kept, so getCancelOAGroupInfos returns it afterwards. When a list was stored
+     * through setCancelOAGroupInfos, the item is appended to that same list, which must accept
+     * additions.
+     */
+    public void addCancelOAGroupInfo(CancelOAGroupInfo cancelOAGroupInfo) {
+        if (cancelOAGroupInfos == null) {
+            cancelOAGroupInfos = new ArrayList<CancelOAGroupInfo>();
+        }
+        cancelOAGroupInfos.add(cancelOAGroupInfo);
+    }
+
+    /**
+     * Whether the request names at least one target: true when any of the order action, order,
+     * offer or order-action group lists is present and not empty. The flags and the validation
+     * output are not considered.
+     */
+    public boolean hasCancellationTargets() {
+        return (cancelOAInfos != null && !cancelOAInfos.isEmpty())
+            || (cancelOrderInfos != null && !cancelOrderInfos.isEmpty())
+            || (cancelOfferInfos != null && !cancelOfferInfos.isEmpty())
+            || (cancelOAGroupInfos != null && !cancelOAGroupInfos.isEmpty());
     }
     
     public boolean isAutocancelDependents(){
